Both collage screens look up a shape's three regions, but all they get back are the raw outlines in 600×600 frame units, as arrays shared with the table. Each screen has to scale the points itself. Any write into those arrays silently corrupts every later lookup. Nothing answers the question a collage actually needs answered: which of the three regions did the user touch? Nothing gives a region's bounding box either. The shape table should offer outlines scaled to a given target width and height that callers own outright, a hit test for a point in that target, and a per-region bounding box. Existing lookups must behave exactly as they do now.

Today the class has one entry point. polygonsFor(int) switches on an R.drawable.shapebigthreeNN constant and returns polygons[NN - 1] directly, or null for any other ID. The header comment says so plainly: nothing is computed, copied or cached, and the method hands out the table's own inner arrays. The class javadoc adds that values are frame units and that a target of another size needs them scaled. It then leaves that scaling to whoever called.

That is the gap. Both collage callers fetch polygons for the current frame ID, and they almost certainly need them in view pixels, not in frame units. Each one has to walk the three-level array and multiply. The tempting shortcut is to multiply in place, and in place means inside the static table. The next lookup of the same shape would then come back already scaled, and scaled again on top of that. The file warns about this, but a warning is a weak guard on the most common thing callers do.

The second need follows from what these outlines are for. A collage lets the user pick one of three regions, so some code has to decide which polygon contains a touch point. With the present API that means every caller writes its own point-in-polygon test. Each one also has to deal with the table's irregularities. Some outlines repeat their first vertex at the end and some do not: shape 7's third polygon starts at (300, 213) and ends at (401, 600). Shapes 18 and 66 leave areas that belong to no polygon, and shapes 63 and 66 have pieces that overlap by a few units. That logic belongs next to the data it interprets.

I'll add a few static members and keep the existing method untouched. The first is a FRAME_SIZE constant of 600f, so the scale factors are not spelled as a bare 600 in several places. The second is an overload, polygonsFor(int shapeResId, float width, float height). It resolves the ID through the existing switch, returns null when that does, and otherwise builds a fresh array at every level with x multiplied by width / FRAME_SIZE and y by height / FRAME_SIZE. The third is polygonAt(int shapeResId, float x, float y, float width, float height), which returns the index of the polygon under a point given in target coordinates, or -1. The fourth is boundsOf(int shapeResId, int polyIndex), which returns {left, top, right, bottom} in frame units for one polygon, or null.

I considered changing polygonsFor(int) itself to return a copy. That would fix the sharing hazard, but it changes what existing callers get: identity, and the cost of every call. The header comment documents the sharing as the contract. Leaving the one-argument method as it is and adding an overload means both current call sites compile and behave the same. Callers that want a private, scaled copy ask for it by passing a size. Separate scale factors per axis, rather than one uniform factor, let a non-square target stretch the outlines to fill it. A caller that wants uniform scaling can pass equal width and height.

For the hit test I considered android.graphics.Path with a Region. That needs a clip rectangle, allocates per call, and ties a pure lookup to rendering classes the file does not import today. An even-odd ray-casting test on plain floats is a dozen lines of standard Java and needs no import. The private helper contains(float[][], float, float) joins the last vertex back to the first with the usual j = i++ loop. Closed and open outlines are therefore treated alike. A repeated closing vertex makes a zero-length edge with yi equal to yj, so the test (yi > y) != (yj > y) is false for it and it never counts as a crossing. The same condition keeps the division by (yj - yi) safe, because the division only runs when the two y values straddle the point and therefore differ.

polygonAt maps the point into frame units, with x * FRAME_SIZE / width and y * FRAME_SIZE / height, instead of scaling every polygon out to the target. That avoids allocating a scaled copy on every touch. Width or height at or below zero would make that division meaningless, so the method returns -1 in that case, the same as for an unknown ID. Where polygons overlap, the lowest index wins because the loop returns on the first match. I document that rather than guess at draw order, which lives in the callers. A point exactly on an edge may fall to either neighbour, and the javadoc says so.

Two worked examples show the difference. Take shape 1 on a 1080×1080 target and a touch at (540, 216). Today a caller gets polygons[0] unscaled and has no way to ask. With the new method the point maps to frame (300, 120). Polygon 0 spans x 0 to 200, so it misses. Polygon 1 spans x 200 to 600 over y 0 to 600, so it contains the point and polygonAt returns 1. Now take shape 66 on a 600×600 target and a touch at (100, 300). Polygon 0 ends at y 243, polygon 1 starts at y 385, and polygon 2 starts at x 324, so the result is -1. That is exactly the uncovered left area the existing shape 66 comment describes. On the same shape, a touch at (325, 500) lies in both polygon 1 (x up to 327) and polygon 2 (x from 324), and the lowest-index rule returns 1.

For the scaled overload, the class javadoc's own example still holds. Shape 1 at 1080×1080 moves vertex (200, 265) to (360, 477), because both factors are 1.8. At 1080×720 the y factor is 1.2, so the same vertex becomes (360, 318). The returned arrays share nothing with polygons[0], so writing into them leaves the next polygonsFor(R.drawable.shapebigthree01) call unchanged.

boundsOf is the small companion a caller needs to crop or position a photo inside a region. It scans one polygon's vertices for the minimum and maximum x and y. It works in frame units, matching polygonsFor(int), so a caller can scale the four numbers the same way as anything else. For shape 1, polygon 2 it returns {0, 265, 200, 600}. For an unknown ID, or a polygon index below 0 or at or beyond the polygon count, it returns null, following the existing convention of null for "not available".

Several comments become partly false or incomplete. The file header says nothing is computed or copied. That stays true of the one-argument lookup, but it must now mention the new members and say that none of them writes into the table. The class javadoc says "the lookup that reads it" and leaves scaling to the caller; it needs the plural and a note on per-axis scaling. The polygonsFor(int) javadoc should point callers who scale or edit toward the sized overload. The per-shape comments for shapes 18 and 66 describe uncovered areas, and they now gain a short note that polygonAt reports -1 there. The shape 16 comment about shared outline vertices stays accurate as written. The default-case comment about null also still holds for both lookups.

Nothing in the switch, the table or the case order changes. The existing mapping from shapebigthreeNN to polygons[NN - 1] is reused by every new method through polygonsFor(int), so the warning about keeping the rows and cases in step still covers them all. The class keeps extending Application and gains no instance state.

A test should pin several things down. The overload returns a new top-level array, new polygon arrays and new vertex arrays: mutate one and check that polygonsFor(int) still gives the original 600-frame values. Scaling must be per axis, with (200, 265) going to (360, 318) at 1080×720. polygonAt must return 1 for shape 1 at (540, 216) on 1080×1080, -1 for shape 66 at (100, 300) on 600×600, and 1 for shape 66 at (325, 500). It must return -1 for ID 0 and for zero width. An open outline such as shape 7's third polygon must still hit-test correctly; a point like (500, 300) in frame space should return 2. boundsOf must return {0, 265, 200, 600} for shape 1, polygon 2, and null for index 3.

@@ -3,9 +3,11 @@
  * shape drawables, and looks up the set that belongs to a given drawable resource ID. The data
  * lives in the static polygons table, indexed as [shape][polygon][vertex][x or y], and polygonsFor
  * maps each R.drawable.shapebigthreeNN constant through a switch to entry NN minus one, returning
- * null for any other ID. Nothing is computed, copied or cached: the method hands out the table's
+ * null for any other ID. That lookup computes, copies and caches nothing: it hands out the table's
  * own inner arrays, so every caller shares them and a write into a returned array changes what
- * later lookups see.
+ * later lookups see. On top of it sit a sized lookup that returns a fresh copy scaled to a target
+ * width and height, a hit test that names the polygon under a point of such a target, and a
+ * bounding-box query for a single polygon; none of these writes into the table.
  */
 package c.f.a.a.a.listeners;
 
@@ -15,12 +17,17 @@
 
 /**
  * All state here is static: the polygons table, with one entry per shape, three polygons per shape
- * and each polygon a list of [x, y] float pairs between 0 and 600, plus the lookup that reads it.
- * No instance, context or Application callback is needed to use either. Values are frame units, so
- * a target of another size needs them scaled; for a 1080-wide target the factor is 1080/600 = 1.8,
- * which moves the vertex (200, 265) to (360, 477).
+ * and each polygon a list of [x, y] float pairs between 0 and FRAME_SIZE (600), plus the lookups
+ * that read it. No instance, context or Application callback is needed to use any of them. Table
+ * values are frame units, so a target of another size needs them scaled; for a 1080-wide target
+ * the factor is 1080/600 = 1.8, which moves the vertex (200, 265) to (360, 477). The sized lookup
+ * and the hit test apply that factor separately per axis, so a 1080×720 target maps the same
+ * vertex to (360, 318).
  */
 public class ShapePolygons extends Application {
+
+    /** Side length of the square frame that every coordinate in {@link #polygons} is given in. */
+    public static final float FRAME_SIZE = 600f;
 
     // [shapeIndex 0-based][polyIndex][vertexIndex][x, y] in 600×600 frame space
     public static final float[][][][] polygons = new float[][][][]{
@@ -472,7 +479,9 @@
 
     /**
      * Returns the polygon parts for a shape resource ID, or null if not available.
-     * The array index is the shape number minus one.
+     * The array index is the shape number minus one. The arrays returned are the table's own and
+     * are in frame units; callers that scale or edit them should use
+     * {@link #polygonsFor(int, float, float)} instead.
      */
     public static float[][][] polygonsFor(int shapeResId) {
         // The switch compares the argument with R.drawable fields, which Java allows only while
@@ -533,7 +542,8 @@
             case R.drawable.shapebigthree16: return polygons[15];
             case R.drawable.shapebigthree17: return polygons[16];
             // Shape 18: its three polygons reach only about x 7 to 590 and y 7 to 594 and do not
-            // meet along common edges, leaving uncovered strips between and around them.
+            // meet along common edges, leaving uncovered strips between and around them; polygonAt
+            // reports -1 for a point in those strips.
             case R.drawable.shapebigthree18: return polygons[17];
             case R.drawable.shapebigthree19: return polygons[18];
             case R.drawable.shapebigthree20: return polygons[19];
@@ -619,7 +629,8 @@
             case R.drawable.shapebigthree65: return polygons[64];
             // Shape 66: a 600×243 top band, a right piece from x = 324 starting at y = 244, and a
             // lower-left piece from x 0 to 327 starting at y = 385, so the left area between y =
-            // 243 and y = 385 belongs to none of them.
+            // 243 and y = 385 belongs to none of them and polygonAt returns -1 there. Where the
+            // lower pieces overlap, between x = 324 and x = 327, polygonAt picks the lower index.
             case R.drawable.shapebigthree66: return polygons[65];
             case R.drawable.shapebigthree67: return polygons[66];
             case R.drawable.shapebigthree68: return polygons[67];
@@ -637,4 +648,95 @@
             default:                         return null;
         }
     }
+
+    /**
+     * Returns the polygon parts for a shape resource ID scaled from the 600×600 frame to a target
+     * of the given size, or null if the ID is not one of the listed shapes. X values are
+     * multiplied by width / 600 and y values by height / 600, so a non-square target stretches the
+     * outlines. The result is a fresh array at every level, owned by the caller; writing into it
+     * leaves the table and later lookups untouched.
+     */
+    public static float[][][] polygonsFor(int shapeResId, float width, float height) {
+        float[][][] source = polygonsFor(shapeResId);
+        if (source == null) {
+            return null;
+        }
+        float scaleX = width / FRAME_SIZE;
+        float scaleY = height / FRAME_SIZE;
+        float[][][] scaled = new float[source.length][][];
+        for (int p = 0; p < source.length; p++) {
+            float[][] polygon = source[p];
+            float[][] copy = new float[polygon.length][];
+            for (int v = 0; v < polygon.length; v++) {
+                copy[v] = new float[]{polygon[v][0] * scaleX, polygon[v][1] * scaleY};
+            }
+            scaled[p] = copy;
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the index of the polygon of a shape that contains the point (x, y), given in the
+     * coordinates of a target of the given size, or -1 if the ID is unknown, the size is not
+     * positive or the point lies in none of the polygons. Where polygons overlap the lowest index
+     * wins. A point exactly on an edge may count for either neighbour.
+     */
+    public static int polygonAt(int shapeResId, float x, float y, float width, float height) {
+        float[][][] parts = polygonsFor(shapeResId);
+        if (parts == null || width <= 0f || height <= 0f) {
+            return -1;
+        }
+        float frameX = x * FRAME_SIZE / width;
+        float frameY = y * FRAME_SIZE / height;
+        for (int p = 0; p < parts.length; p++) {
+            if (contains(parts[p], frameX, frameY)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bounding box of one polygon of a shape in frame units as {left, top, right,
+     * bottom}, or null if the ID is unknown or the polygon index is out of range.
+     */
+    public static float[] boundsOf(int shapeResId, int polyIndex) {
+        float[][][] parts = polygonsFor(shapeResId);
+        if (parts == null || polyIndex < 0 || polyIndex >= parts.length) {
+            return null;
+        }
+        float[][] polygon = parts[polyIndex];
+        float left = polygon[0][0];
+        float top = polygon[0][1];
+        float right = left;
+        float bottom = top;
+        for (int v = 1; v < polygon.length; v++) {
+            left = Math.min(left, polygon[v][0]);
+            top = Math.min(top, polygon[v][1]);
+            right = Math.max(right, polygon[v][0]);
+            bottom = Math.max(bottom, polygon[v][1]);
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Even-odd test of whether (x, y) lies inside a polygon given as [x, y] pairs in frame units.
+     * The last vertex is joined back to the first, so outlines that repeat their first vertex at
+     * the end and outlines that do not are treated alike; the repeated pair forms a zero-length
+     * edge that never counts as a crossing.
+     */
+    private static boolean contains(float[][] polygon, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            float xi = polygon[i][0];
+            float yi = polygon[i][1];
+            float xj = polygon[j][0];
+            float yj = polygon[j][1];
+            if ((yi > y) != (yj > y)
+                    && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
